A template author who writes {{#foreach Orders}} has to repeat the name at the end of the region. A plain {{/foreach}} is accepted but produces a merge field called "TableEnd:" with no name, which matches no region start. A plain {{/foreach}} should end the most recently opened region that is still open and carry its name, also when regions are nested. This should hold both when fields are inserted and when they are only collected. Ends that do give a name keep their present output, and a plain end with no region open still yields "TableEnd:".

The place where the name goes missing is buildFieldPair. When the trimmed field text starts with "/foreach", it takes everything from index 8, trims it and puts it behind "TableEnd:". For a plain {{/foreach}} there is nothing from index 8 onward, so the processed text is just "TableEnd:" and the field code becomes MERGEFIELD "TableEnd:". Nothing complains, and the author gets a region end that belongs to no region.

The root cause is that the method sees one range at a time. It is static, receives a single MergeRange and has no idea what came before it. The name that a plain end needs was in the text of an earlier placeholder, and by the time the end is handled that name has already been turned into a field code and dropped. So the fix has to carry some state from one range to the next.

The walk over the ranges is the natural carrier. The list is read in the order it was filled, and both buildFields and collectMergeFieldNames go through it from front to back, calling buildFieldPair once per entry. If each walk owns a small record of the regions that are open at that point, the start can register its name and the end can ask for it. I call that record OpenRegions and pass it in as a second argument.

I consider holding the record as a field of the inserter instead, which would leave both loops alone. I prefer the explicit argument. Building a pair now depends on the order of calls, and a parameter makes that plain at each call site, whereas a hidden field would let someone call the method twice for the same range and quietly open a region twice. A local record also starts empty for each walk without any reset.

Another option is to work out the name in the replace callback, when the placeholder is parsed. I decide against it because the foreach prefixes are recognised only in buildFieldPair as far as this work is concerned, and moving part of that knowledge into the parsing step would split one rule over two places. Keeping the stored text of each range exactly as it was parsed from the placeholder is also easier to reason about.

The simplest useful example is {{#foreach Orders}} followed later by {{/foreach}}. Under the present lines the start gives MERGEFIELD "TableStart:Orders" and the end gives MERGEFIELD "TableEnd:". Under the new lines the start gives the same code and also records Orders. The end finds an empty name, takes Orders from the record and gives MERGEFIELD "TableEnd:Orders". The display text is made from the same processed name, so it follows along.

Nesting is the reason for a stack and not a single remembered name. With Orders opened, then Lines opened, then two plain ends, the present code gives "TableEnd:" twice. With the new code the first end removes Lines and gives "TableEnd:Lines", and the second removes Orders and gives "TableEnd:Orders". A single last-name variable would get the first end right and then have nothing correct to offer for the second.

Named ends must take part in the bookkeeping even though their output does not change. If {{/foreach Lines}} did not remove Lines from the record, a plain end after it would close Lines a second time and leave Orders open. So a named end searches from the innermost region outward and removes the first one with that name. Searching from the inside matters when the same name is open at two levels, because the inner one is what the author is ending.

There is the untidy case where a named end skips over a region that was never closed: Orders, then Lines, then {{/foreach Orders}}. I remove Lines together with Orders, since a region cannot sensibly outlive the one around it. If Lines stayed in the record, a later plain end would pick it up after its parent is already finished. A named end that matches nothing open leaves the record untouched and still prints its own name, exactly as it does today.

The name comparison when closing ignores case. Someone who opens Orders and ends it with orders most likely means the same region, and treating them as different would leave a stale entry that a later plain end would wrongly take. Whether the mail merge itself accepts such a pair probably depends on its own rules, and I do not try to decide that here. The end keeps the spelling the author typed, so nothing in its output shifts.

A plain end with nothing open has no name to take. I keep the present result, "TableEnd:", by returning an empty string. Throwing would be a harsher answer than this code gives anywhere near here, and it would make a document that converts now stop converting because of one stray placeholder. An unnamed start behaves consistently too: it still gives "TableStart:", records an empty name, and its plain end gives "TableEnd:" as before.

Switches are unaffected. The value text is trimmed and gets its leading space before the foreach check, and it is appended to the code after the processed name. A plain end with a trailing switch therefore gains the region name in the quotes and keeps its switch behind them. In buildFields the tag handed to FieldResult still comes straight from the range, so a caller who looks at the tag of a plain end sees the placeholder text as written, without the supplied name.

One assumption deserves a check. The pairing relies on the ranges arriving in reading order. The list is filled during the replace, which probably goes through the text from front to back, but I want to confirm how it moves between the body and things such as headers. A region left open in one of those and a plain end in another would be paired up. That template is already unbalanced, so I do not add special handling for it.

The tests should pin down the simple pair, the nested pair with two plain ends, and a mix in which the inner region is ended by name and the outer one plainly. They should also cover a named outer end over an unclosed inner region followed by a plain end, which must give "TableEnd:", and a lone plain end, which must do the same. I want each of these through both inserting and collecting, because the two loops own separate records and could drift apart.

@@ -3,7 +3,8 @@
  * just describes them as merge fields. Both entry points make a fresh instance and run a replace
  * over the whole range. During that replace, ReplaceCallback parses each match and appends a
  * MergeRange to the shared list. Afterwards the list is walked in the order it was filled, and
- * buildFieldPair makes the field code and display text for each entry.
+ * buildFieldPair makes the field code and display text for each entry. Each walk keeps its own
+ * OpenRegions, so that a "/foreach" without a name can take the name of the region it ends.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -76,6 +77,7 @@
 	private ArrayList<FieldResult> buildFields()
 	{
 		DocumentBuilder builder = new DocumentBuilder(document);
+		OpenRegions openRegions = new OpenRegions();
 		ArrayList<FieldResult> results = new ArrayList<>();
 
 		for (MergeRange range : ranges)
@@ -84,7 +86,7 @@
 			// using the matched run's formatting.
 			builder.moveTo(prepareRunForField(range));
 			builder.applyRunAttributes(range.getRun().getRunAttributes(), true);
-			FieldPair pair = buildFieldPair(range);
+			FieldPair pair = buildFieldPair(range, openRegions);
 			Field field = builder.insertField(pair.getFieldCode(), pair.getResultText());
 			ListUtil.add(results, new FieldResult(field.getStart(), range.getTag()));
 		}
@@ -94,11 +96,12 @@
 
 	private ArrayList<MergeFieldInfo> collectMergeFieldNames()
 	{
+		OpenRegions openRegions = new OpenRegions();
 		ArrayList<MergeFieldInfo> results = new ArrayList<>();
 
 		for (MergeRange range : ranges)
 		{
-			FieldPair pair = buildFieldPair(range);
+			FieldPair pair = buildFieldPair(range, openRegions);
 			ListUtil.add(results, FieldMergeField.create(pair.getFieldCode(), document.getMailMerge()));
 		}
 
@@ -111,8 +114,13 @@
 	 * "/foreach" (8 characters) is swapped for a TableStart: or TableEnd: prefix. For example,
 	 * "#foreach Orders" with the value "\\* Upper" gives the code MERGEFIELD "TableStart:Orders"
 	 * \\* Upper and the display text «TableStart:Orders».
-	 */
-	private static FieldPair buildFieldPair(MergeRange range)
+	 * <p>
+	 * A "/foreach" without a name takes the name of the innermost region still open, so after
+	 * "#foreach Orders" it gives TableEnd:Orders. With no region open it gives a bare TableEnd:.
+	 * Because openRegions is updated on the way, this must be called exactly once for each range,
+	 * in list order.
+	 */
+	private static FieldPair buildFieldPair(MergeRange range, OpenRegions openRegions)
 	{
 		String fieldText = StringUtil.trim(range.getFieldText());
 		String valueText = StringUtil.trim(range.getValueText());
@@ -121,9 +129,16 @@
 
 		String processedFieldText = fieldText;
 		if (StringUtil.startsWith(fieldText, "#foreach", StringComparison.ORDINAL))
-			processedFieldText = StringUtil.format("TableStart:{0}", StringUtil.trim(fieldText.substring(8)));
+		{
+			String regionName = StringUtil.trim(fieldText.substring(8));
+			openRegions.open(regionName);
+			processedFieldText = StringUtil.format("TableStart:{0}", regionName);
+		}
 		else if (StringUtil.startsWith(fieldText, "/foreach", StringComparison.ORDINAL))
-			processedFieldText = StringUtil.format("TableEnd:{0}", StringUtil.trim(fieldText.substring(8)));
+		{
+			String regionName = openRegions.close(StringUtil.trim(fieldText.substring(8)));
+			processedFieldText = StringUtil.format("TableEnd:{0}", regionName);
+		}
 
 		return new FieldPair(
 				StringUtil.format("MERGEFIELD \"{0}\"{1}", processedFieldText, valueText),
@@ -192,6 +207,60 @@
 					? run.getNextSibling()
 					: (Node) run.getParentParagraph()
 				: run;
+	}
+
+	/**
+	 * The names of the "#foreach" regions that are open at one point of a walk over the ranges.
+	 * The outermost region comes first and the innermost last.
+	 */
+	final static class OpenRegions
+	{
+		private ArrayList<String> names = new ArrayList<>();
+
+		final void open(String name)
+		{
+			names.add(name);
+		}
+
+		/**
+		 * Closes a region and returns the name its end should carry. A given name is returned as it
+		 * is; an empty one is replaced with the name of the innermost open region.
+		 */
+		final String close(String name)
+		{
+			if (StringUtil2.isNullOrEmpty(name))
+				return closeInnermost();
+
+			closeNamed(name);
+
+			return name;
+		}
+
+		private String closeInnermost()
+		{
+			// With nothing open there is no name to take, so the end stays unnamed.
+			if (names.isEmpty())
+				return "";
+
+			return names.remove(names.size() - 1);
+		}
+
+		/**
+		 * Closes the innermost region with this name, ignoring case, together with any regions left
+		 * open inside it. Example: with Orders and Lines open, closing Orders leaves nothing open.
+		 * A name that is not open changes nothing.
+		 */
+		private void closeNamed(String name)
+		{
+			for (int i = names.size() - 1; i >= 0; i--)
+			{
+				if (names.get(i).equalsIgnoreCase(name))
+				{
+					names.subList(i, names.size()).clear();
+					return;
+				}
+			}
+		}
 	}
 
 	final static class FieldPair
